The profile form loses the user's work when the screen is recreated. Rotating the device or changing configuration while editing restarts the activity. It then shows the "fetching details" dialog again, fires a second request and fills the boxes with the server's values, which throws away any names or email the user had typed but not yet saved.

Once the profile has loaded, a recreated form should come back with exactly what the user had on screen, without a new fetch or progress dialog. If the first fetch never completed, it should still load normally.

Today `onCreate` always ends in `initViews()`, and `initViews` always ends in `this.loadProfile()`. `loadProfile` shows the fetch dialog and starts a `ProfileFetchTask` thread. On success, `handleFetchResponse` posts a `ProfileDisplayTask` with the server's first name, last name and email. That task probably writes those strings into the three boxes. Nothing checks whether this instance is a recreation of one that already had a loaded, partly edited form.

So after any configuration change the screen runs the whole first-load sequence again. Say the server returns "Ann" as the first name, the user types "Anna" and then rotates. The new instance shows the fetch dialog, asks the server again and most likely puts "Ann" back. The user sees their edit vanish and pays for a second network round trip.

The Bundle that `onCreate` receives as `arg0` is the obvious channel, and the activity already imports `Bundle`. I will override `onSaveInstanceState` to store a loaded flag and the three box texts. `onCreate` will hand its Bundle to `initViews`. At the point where `initViews` now calls `loadProfile`, it will first check for a restored, loaded state. If it finds one, it puts the saved strings back into the boxes and skips the fetch. Otherwise it fetches exactly as before.

The override is declared `public`, matching how `onStart` and `onStop` are written here. That also compiles whether or not `BaseActivity` already widened the method. It calls `super.onSaveInstanceState` first, so the framework and the base class keep whatever they save today.

The hard part is knowing when the boxes really hold fetched values. `handleFetchResponse` runs on the worker thread. At the moment it calls `runOnUiThread`, the display task has only been queued, not run. If I set a flag right there, a rotation between the post and the run would save empty boxes marked as loaded. The new instance would then show blanks and never fetch.

To avoid this, I post a second small runnable right after the `ProfileDisplayTask`, and it sets `profileLoaded = true`. Both posts come from the same worker thread to the same UI thread queue, so they run in order. By the time the flag flips, the display task has already filled the boxes. Because `onSaveInstanceState` also runs on the UI thread, it never sees the flag set while the boxes are still unfilled.

The error paths leave the flag alone. These are a null body, a non-200 status, or a `JSONException` such as a missing "firstname" key. A recreation after a failed fetch therefore simply fetches again, which matches what the user would expect from a retry. The same holds if the fetch is still running at the moment of rotation. The old instance's result goes to the old instance, the new one was never marked loaded, and it starts its own fetch as today.

When the restore path runs, it also sets `profileLoaded` to true. That way a second rotation keeps the values too, instead of falling back to a fetch. The texts are written with `getString(key, "")`, so a missing key can never put a null into a box. The saved strings are the raw box text, untrimmed, so `saveProfile` later sees exactly what the user typed. That keeps the existing trim-for-checking and send-untrimmed behaviour.

EditText can keep its own text across recreation when it has an id. I still store the values explicitly in the activity's state. That way the restore does not depend on view-level state or on what `ProfileDisplayTask` would do. Deciding whether to fetch needs the activity-level flag anyway, and storing the values next to it keeps the whole decision in one place.

A few things stay as they are. Both progress dialogs are still created in `initViews`, and only `show()` differs by path, so the fetch dialog is simply not shown on a restore. `whitelabelSignup` comes from the intent extras, which survive recreation, so the labels and footer come out the same. The account JSON is still parsed for the terms URL on every creation. `setResult(RESULT_CANCELED)` still runs in `onCreate` before `initViews`. A save that is in flight during rotation behaves as before. Its response goes to the old instance, and the new one shows the edited boxes without the save dialog. Handling that is a separate matter that I am not taking on here.

Take the example again: "Ann" is fetched, edited to "Anna", then the device is rotated. Under the current code the new instance fetches and probably shows "Ann" again behind a progress dialog. Under the new code `profileLoaded` was true when the state was saved, so the new instance finds the flag, puts "Anna" back and makes no request. In a second case the rotation happens while the fetch dialog is still up. The flag was false, so the new instance calls `loadProfile` and behaves exactly as it does today.

A test should use an activity scenario that recreates the activity. First, after a successful fetch and an edit to the first name, recreation keeps the edited text and starts no second fetch. Second, recreation before the fetch completes, or after a failed fetch, does start a fetch. Third, a second recreation keeps the values. The class header comment also needs a sentence about the restore path, because it currently says `initViews` always starts the fetch task.

@@ -1,7 +1,9 @@
 /*
  * Edit form for the user's first name, last name and email. onCreate sets a cancelled result,
  * checks for white-label signup mode, and initViews adjusts labels for that mode, parses the
- * stored account for its terms URL and starts ProfileFetchTask on a worker thread.
+ * stored account for its terms URL and starts ProfileFetchTask on a worker thread, unless the
+ * activity is being recreated after the profile had already loaded, in which case the values
+ * that were on screen are restored from the saved state instead of fetching again.
  * handleFetchResponse parses the reply and posts ProfileDisplayTask to the UI thread. saveProfile
  * validates the fields and runs ProfileSaveTask. handleSaveResponse updates preferences, sets
  * RESULT_OK only when a profile update was required, and then opens either the zone cash purchase
@@ -47,6 +49,21 @@
 	private boolean whitelabelSignup = false;
 	private AccountInfo accountInfo;
 	
+	/**
+	 * Keys for the state kept across recreation (for example a rotation), so the form is not
+	 * fetched again and the user's unsaved edits are not overwritten.
+	 */
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
+	private static final String STATE_FIRST_NAME = "profileFirstName";
+	private static final String STATE_LAST_NAME = "profileLastName";
+	private static final String STATE_EMAIL = "profileEmail";
+	
+	/**
+	 * Becomes true on the UI thread once the fetched values have been placed in the text boxes,
+	 * or once they were restored from saved state.
+	 */
+	private boolean profileLoaded = false;
+	
 	@Override
 	public void navigateBack() {
 		this.finish();
@@ -71,7 +88,7 @@
 			whitelabelSignup = true;
 		}
 		
-		initViews();
+		initViews(arg0);
 	}
 
 	@Override
@@ -84,7 +101,20 @@
 		super.onStop();
 	}
 
-	private void initViews() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values are kept only after a completed fetch (or an earlier restore); while the fetch
+		// is still running the recreated activity fetches again instead.
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			outState.putString(STATE_FIRST_NAME, firstNameBox.getText().toString());
+			outState.putString(STATE_LAST_NAME, lastNameBox.getText().toString());
+			outState.putString(STATE_EMAIL, emailBox.getText().toString());
+		}
+	}
+
+	private void initViews(Bundle savedState) {
 		
 		firstNameBox = (EditText) findViewById(R.id.firstNameTextBox);
 		lastNameBox = (EditText) findViewById(R.id.lastNameTextBox);
@@ -132,7 +162,17 @@
 			accountInfo = new AccountInfo();
 		}
 
-		this.loadProfile();
+		// After recreation the values the user had on screen are put back and no new fetch is
+		// started, so unsaved edits survive and the fetch dialog is not shown again. If the
+		// previous instance never finished loading, the profile is fetched as usual.
+		if (savedState != null && savedState.getBoolean(STATE_PROFILE_LOADED, false)) {
+			firstNameBox.setText(savedState.getString(STATE_FIRST_NAME, ""));
+			lastNameBox.setText(savedState.getString(STATE_LAST_NAME, ""));
+			emailBox.setText(savedState.getString(STATE_EMAIL, ""));
+			profileLoaded = true;
+		} else {
+			this.loadProfile();
+		}
 		
 	}	
 
@@ -166,6 +206,14 @@
 					lastName = profile.isNull("lastname") ? "" : profile.getString("lastname");
 					email = profile.isNull("emailaddress") ? "" : profile.getString("emailaddress");
 					runOnUiThread(new ProfileDisplayTask(this, firstName, lastName, email));
+					// Posted after the display task, so the flag is only set once the boxes hold
+					// the fetched values.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							profileLoaded = true;
+						}
+					});
 				} else {
 					this.dismissFetchDialog();
 					DialogUtils.showError(this);
